The kiko item runs its world behaviour on both the client and server copies of the world, and it repeats that behaviour on every update.

While the world reports night, every inventory update of every kiko stack prints the sleeping message. The console fills with identical lines many times a second. In single player the client copy prints them as well.

The right-click roll is also made separately on each side. The client can show a strength effect the server never applied, or miss one it did.

Wanted: effects decided only by the server, and the sleeping message printed once when night begins in a world, not once per tick.

Today `func_77663_a` does two things on every call. It renews a 3-tick, amplifier-2 `field_76428_l` effect on any living holder. Then, whenever `world.func_72935_r()` returns false, it prints "Kiko est\u00ef\u00bf\u00bd dormindo...". Nothing in the method checks which side it runs on or whether the message was already printed. The comment above the print says so outright: the message repeats once per call.

An inventory update arrives per stack, per slot and per tick. One stack held through one second of night gives 20 lines on the server. Two stacks give 40. In single player the integrated client world runs the same method too, so each of those numbers roughly doubles.

`func_77659_a` has the matching side problem. It draws `Math.random()` and may apply a 5-tick, amplifier-4 `field_76420_g` effect. Both copies of the world draw their own number. Suppose the client draws 0.42 (42, at or under 50) and the server draws 0.73 (73). The client then applies strength locally while the server does not. The reverse split is just as possible, so what the player sees and what the server does can disagree on any click.

The cause in both methods is the same: the item's world-facing behaviour is not tied to one side. The fix is to let the server own it. Both methods return early when `world.field_72995_K` is set, which is the remote flag a client-side world carries. In `func_77659_a` the superclass result is still computed first and returned unchanged. The early return only skips the roll, so `ar` is what callers get on both sides, exactly as before. The comment about the superclass result stays true.

Gating on the server alone still leaves the flood, just at half the rate in single player. I considered three ways to print only on a change of state. A per-stack NBT flag would write new data into saved item stacks, and that is a stored format I do not want to touch for a console message. A per-entity record would still print once for every holder.

The item itself is a single shared instance, because the static `block` field is the only `Itemkiko` ever built. That makes a per-world record the natural choice. It is a `Map<World, Boolean>` holding the last value of `func_72935_r()` seen while a kiko was updating. It is a `WeakHashMap` so unloaded worlds can be collected rather than pinned by an item that lives for the whole game. Only the server thread reaches the map, because the remote check returns before it. A plain map is therefore enough.

The transition logic goes in a small private helper so that `func_77663_a` stays a short sequence of side check, effect renewal and announcement. The helper stores the current value with `put` and gets the previous one back in the same call. It prints only when the current value is false and the previous one was either absent or true. The message literal stays character for character, so whatever the console showed per line before it still shows, just far fewer times.

Take a server world at night with one kiko stack, first update. The old lines print on that tick and on every later tick of the night. The new lines find no previous entry and print once. The next 19 updates in that second find a stored false and print nothing.

When the world is later seen with `func_72935_r()` true, the entry flips to true and nothing prints. The first night update after that prints again, which gives one line per night onset.

There are edge cases to state plainly. The first kiko update in a world at night prints the message once, because a missing entry counts as "not yet asleep". If no kiko updates in a world for a whole day, the stored false survives to the next night. That night then prints nothing, since the day was never observed. I accept that; the alternative is ticking something outside the item just to watch the clock. Several players holding kikos in the same world share one entry, so they share one line, which is the point. Different dimensions are different `World` objects and get their own entries.

The regeneration renewal keeps its exact values, `field_76428_l`, 3 ticks and amplifier 2. It now happens only on the server. Effects applied there reach the client through the normal effect updates, so the holder should still see it. The same is probably true of the strength effect from right-clicking. The comment on the renewal gains the word "server", and the file's header comment has to be rewritten. It currently says the message prints "while func_72935_r is false", which will no longer be true. It also now says that client copies leave effects and messages to the server.

Callers are unaffected. `load`, `addFuel`, the generators, `preInit`, `serverLoad` and `registerRenderers` keep their signatures. `mcreator_kiko.block` is still the one registered `Itemkiko`. The new imports for `Map` and `WeakHashMap` are the only additions outside `Itemkiko`.

The existing test builds a player with `Game.world(false)` holding the item. That world is probably non-remote, so it takes the server path and behaves as before for one call. Tests worth adding should pin down four things. Repeated updates in a night world print the message exactly once. Another update after the same world has been seen in daytime and then at night again prints once more. A remote world gets neither the regeneration effect nor any output from updates. And right-clicking in a remote world never adds strength while still returning the superclass result.

@@ -1,14 +1,18 @@
 /*
  * Defines one custom item whose instance is built, registered and given a creative tab when the
- * static field is initialized. Right-clicking keeps the superclass result, and about half the time
- * it also applies a strong short PotionEffect. Each inventory update applies another brief effect
- * and prints a console message while func_72935_r is false. load binds the client inventory model
- * and adds a 3×3 recipe mixing field_151045_i with items from other classes.
+ * static field is initialized. Right-clicking keeps the superclass result, and on the server side
+ * about half the time it also applies a strong short PotionEffect. Each server-side inventory
+ * update applies another brief effect, and a console message is printed once each time
+ * func_72935_r is seen turning false for a world. Client copies of the world leave effects and
+ * messages to the server. load binds the client inventory model and adds a 3×3 recipe mixing
+ * field_151045_i with items from other classes.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -74,6 +78,14 @@
 
 	static class Itemkiko extends Item{
 		/**
+		 * Last value of func_72935_r seen for each server world while a kiko was updating. The
+		 * single item instance is shared by every stack, so one entry per world keeps the sleeping
+		 * message from being printed once per stack, slot and tick. Unloaded worlds drop out on
+		 * their own.
+		 */
+		private final Map<World, Boolean> daytimeSeen = new WeakHashMap<World, Boolean>();
+
+		/**
 		 * Construct this only once: every instance registers itself under the name kiko.
 		 */
 		public Itemkiko(){
@@ -105,6 +117,12 @@
 			// The superclass result is computed first and returned unchanged; the effect below is
 			// only a side effect.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The roll happens on the server only. The client copy of the world would draw its own
+			// Math.random() and could show an effect that the server never applied, or miss one
+			// that it did.
+			if (world.field_72995_K){
+				return ar;
+			}
 			// Math.random() is in [0, 1), so the product is in [0, 100) and the test passes for
 			// the lower half. For example, 0.42 gives 42 and applies the effect, while 0.73 gives
 			// 73 and does not. The effect lasts 5 ticks at amplifier 4.
@@ -117,13 +135,28 @@
 		}
 
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected){
-			// Runs on every update call while the item is in an inventory and renews a 3-tick,
-			// amplifier-2 effect, so the effect only persists while those calls continue.
+			// The server owns potion effects and the console, so the client copy of the world does
+			// nothing here.
+			if (world.field_72995_K){
+				return;
+			}
+			// Runs on every server update call while the item is in an inventory and renews a
+			// 3-tick, amplifier-2 effect, so the effect only persists while those calls continue.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3, 2));
-			// Prints on every update while the check is false, so the message repeats once per
-			// call.
-			if (!world.func_72935_r()){
+			announceSleep(world);
+		}
+
+		/**
+		 * Prints the sleeping message once when func_72935_r is first seen false for a world,
+		 * either because night has just begun or because this is the first kiko update there.
+		 * Later updates during the same night print nothing; once the check is seen true again,
+		 * the following night prints once more.
+		 */
+		private void announceSleep(World world){
+			boolean daytime = world.func_72935_r();
+			Boolean previous = daytimeSeen.put(world, Boolean.valueOf(daytime));
+			if (!daytime && (previous == null || previous.booleanValue())){
 				System.out.println("Kiko est\u00ef\u00bf\u00bd dormindo...");
 			}
 		}
